A message popup that is rebuilt from saved state does not come back the way it was left. If the state was saved while the message detail was still loading, the restored popup closes itself at once, and the user loses the message they had just opened. A restored popup for mailboxes 1, 2 and 4 also keeps the default sender label instead of the recipient label it showed before. Restoring should reproduce the popup: reuse the saved detail when there is one, load it again from the saved summary when there is not, and show the same sender label.

Right now `show` takes one of two paths depending on `mIsRestored`. A fresh popup goes through `loadMensagemTask`, which switches to the loading state and requests the detail using the summary's ids. A restored popup goes straight to `loadMensagem` and relies on whatever `loadState` put into `mMensagem`. `saveState` writes the current detail without any check, and its own comment admits that the detail may still be null if the request had not returned yet. In that case `loadMensagem` sees a null `mMensagem`, calls `hide`, and the popup slides away without the user doing anything.

That outcome throws away information the popup still has. `loadState` restores `mMensagemSimples` along with the detail, and the summary is all `loadMensagemTask` needs: the message id, the alert number and the type. A popup that was in the middle of loading can therefore go back to loading. Closing it makes the rebuild visible to the user, and for no reason, since the data needed to continue is right there.

There is a second gap in the same code path. The sender label is changed only inside `setMensagem`, which replaces `mDeLabel` with the "msg.lista.para" text for mailbox codes 1, 2 and 4. `loadState` assigns `mMailBox` but never touches the label. A restored popup for one of those mailboxes ends up with whatever text the layout gives `mDeLabel`, so a sent or draft message shows the wrong caption beside its recipient. Both problems have one cause: restoration does not repeat what the normal setup path does. That is why I treat them as a single change.

For the label, I pull the code-based rule out of `setMensagem` into a private helper that reads `mMailBox`. Both `setMensagem` and `loadState` call it. `setMensagem` keeps its behaviour exactly, including the `NullPointerException` it throws today when given a null mailbox, because the helper dereferences the field the same way. `loadState` calls the helper only when the restored mailbox is not null. A state saved before `setMensagem` ever ran probably carries a null mailbox, and restoring it should not crash. The existing rule that the label is never set back for other codes moves with the helper unchanged.

For the detail, I change the condition in `show`. A restored popup renders directly only if it has a detail, or if it also lacks a summary. In every other case it goes through `loadMensagemTask`, like a first show. I considered a different approach: making `saveState` skip the state, or having `loadState` reset `mIsRestored` when the detail is null. `mIsRestored` also controls `display`, though. Resetting it would replay the slide-in animation on a rebuild, which `display` deliberately avoids. Keeping the flag and widening only the fetch decision leaves the entry behaviour as it is, and the comment on `mIsRestored` needs an update so it reflects that the fetch is skipped only when the detail is present.

The edge cases follow from the condition. If a restored state has neither detail nor summary, it still ends in `loadMensagem` and closes the popup as it does today. Calling the task there would dereference a null summary, so falling back to the current behaviour is the safer choice. A restored state with a detail renders its content exactly as before. A popup that is not restored still always fetches, and if `setMensagem` was skipped it still fails inside `loadMensagemTask` as it does now. The refetch uses the same `mErrorDialogFinishedListener`, so a failure during a restored load closes the popup after the error dialog, the same way a fresh popup behaves.

Here is an example. Take a saved state with mailbox code 2, a summary, and a null detail. Under the present lines, `show` calls `loadMensagem`, which calls `hide`, so the popup disappears, and if it were visible its label would still have the layout text. Under the new lines, `loadState` sets the label to the "msg.lista.para" text, `show` calls `loadMensagemTask`, the wrapper is hidden while progress is shown, and the message renders once the response arrives.

A second example is a saved state with mailbox code 1 and a detail present. Both versions render the content immediately with no animation, but only the new version replaces the sender label. With mailbox code 0, as the home mailbox uses, nothing changes apart from the path through the helper.

I also need to fix the comments that would become wrong. The comment in `saveState` should say that a null detail is fetched again on show, and the comment in `loadState` should no longer promise that a null detail closes the popup, except when the summary is missing as well. There is one more point that probably still needs checking: the detail request launched before the rebuild may still be registered under `MensagemDetalheTask`. Launching again with the same key most likely replaces it, and the old listener belongs to the discarded popup anyway.

A test should cover three things. First, restoring a state with a summary and no detail starts a detail request and keeps the popup open instead of dismissing it. Second, restoring with both missing still dismisses the popup. Third, restoring a code 1, 2 or 4 mailbox sets the sender label to the "msg.lista.para" text, while a code 0 mailbox leaves the label alone. The existing back-button flow in the screen test should pass unchanged, since the way the popup closes is not affected.

@@ -66,8 +66,8 @@
     private Mensagem mMensagem;
     private OnMensagemAction mOnMensagemAction;
     /**
-     * Set only by loadState; makes show skip the network fetch and display skip the slide-in
-     * animation.
+     * Set only by loadState; makes display skip the slide-in animation, and makes show skip the
+     * network fetch when the restored state already holds the detail.
      */
     private boolean mIsRestored;
 
@@ -219,14 +219,23 @@
 
     /**
      * Must be called before show, because loadMensagemTask reads the summary ids and loadMensagem
-     * reads the mailbox code. For codes 1, 2 and 4 the sender label is replaced; it is never set
-     * back for other codes.
+     * reads the mailbox code. The sender label is chosen from the mailbox code by applySenderLabel.
      */
     public void setMensagem(MailBox mailBox,MensagemSimples mensagem){
         this.mMensagemSimples = mensagem;
         this.mMailBox = mailBox;
 
-        if(mailBox.getCode() == 2 || mailBox.getCode() == 1 || mailBox.getCode() == 4) {
+        applySenderLabel();
+
+    }
+
+    /**
+     * For codes 1, 2 and 4 the sender label is replaced; it is never set back for other codes.
+     * Shared by setMensagem and loadState, so a restored popup shows the same label.
+     */
+    private void applySenderLabel(){
+
+        if(mMailBox.getCode() == 2 || mMailBox.getCode() == 1 || mMailBox.getCode() == 4) {
             mDeLabel.setText(Literals.getLabel(getContext(),"msg.lista.para"));
         }
 
@@ -422,7 +431,10 @@
 
 
 
-       if(mIsRestored) loadMensagem();
+       // A restored popup reuses the saved detail; if the detail had not arrived before the state
+       // was saved, it is requested again from the restored summary, as on a first show. Without
+       // a summary there is nothing to request, so loadMensagem closes the popup.
+       if(mIsRestored && (mMensagem != null || mMensagemSimples == null)) loadMensagem();
        else loadMensagemTask();
 
         if(parent != null) super.setView(mThisView, parent, 0, 0);
@@ -504,7 +516,8 @@
     @Override
     public ViewState saveState() {
         // Saves the detail, summary and mailbox so loadState can rebuild the popup without a new
-        // request; the detail may still be null if it had not yet arrived.
+        // request; the detail may still be null if it had not yet arrived, in which case show
+        // requests it again from the saved summary.
         PrivGestorVerMensagemViewState viewState = new PrivGestorVerMensagemViewState();
         viewState.setmMensagem(mMensagem);
         viewState.setmMensagemSimples(mMensagemSimples);
@@ -515,12 +528,16 @@
     @Override
     public void loadState(ViewState viewState) {
         // Expects the state written by saveState, since the cast fails for any other ViewState. If
-        // the saved detail was null, show renders nothing and loadMensagem closes the popup.
+        // the saved detail was null, show fetches it again from the saved summary; only when the
+        // summary is null as well does loadMensagem close the popup.
         mIsRestored = true;
         PrivGestorVerMensagemViewState privGestorVerMensagemViewState = (PrivGestorVerMensagemViewState) viewState;
         mMensagem = privGestorVerMensagemViewState.getmMensagem();
         mMensagemSimples = privGestorVerMensagemViewState.getmMensagemSimples();
         mMailBox = privGestorVerMensagemViewState.getmMailBox();
+
+        // The sender label is otherwise only set by setMensagem, which a restore does not call.
+        if(mMailBox != null) applySenderLabel();
     }
 
 
